The SLD 1.0 reader test checks one hand-built document. In it every repeated element of the format appears only once: one constraint has an extent, each layer has one style, and IsDefault is only ever given as 1. A reader or writer that kept just the first or last of several styles or extents would still pass, and so would one that read every IsDefault as true. The test should also cover several constraints, extents and styles in one layer, in order, with a non-default user style, through the same round trip. The refusal of unknown children should be checked in a user layer as well as a named layer.

The test class has one round-trip test built on the SLD constant. That document has a named layer with one feature type constraint carrying one Extent and one NamedStyle. Its user layer has one constraint and one UserStyle whose IsDefault is 1. The assertions follow that shape. They ask for getDescriptor(0), getParameter(0), getStyle(0) and isDefault() being true. The round trip then compares the second write with the first.

So nothing in the class depends on the reader handling more than one element of a kind. Suppose a reader stored only the last NamedStyle it met, or overwrote parameter 0 on every Extent. Both assertion blocks would still pass, because each style and parameter list they index holds exactly one entry. IsDefault has the same weakness. A reader that set the flag whenever the element was present, whatever its text, would turn 1 into true and pass. The text 0 never reaches it.

I want a second document aimed at those repetitions, not a longer version of the first. If I added more layers and styles to SLD, every assertion in assertLayersAndStyles that names an index would quietly change meaning. The comment above the constant says every expected value comes from that text, so changing it means rechecking all of them. A separate constant keeps the existing expectations exactly as they are. It also puts the new cases in one place.

The new document, SLD_REPEATED, has a root Name of repeated and one NamedLayer called roads. Its LayerFeatureConstraints holds two FeatureTypeConstraint elements. The first names highway and has no extents. The second names street and has two Extent elements, time with value 2019 and then elevation with value 12. After the constraints come two NamedStyle elements, thin and thick. Then comes a UserStyle named grey with IsDefault 0 and the same minimal FeatureTypeStyle holding an empty LineSymbolizer. SLD 1.0 lets a named layer mix named and user styles in any number, so this is a valid document and not a test of leniency.

The checks go into a helper, assertRepeatedElements. It reads the named layer as a SwitchableStyle, like the existing checks treat the named layer. It expects a layer count of 1. It expects descriptor 0 to have local name highway and descriptor 1 to have local name street. On descriptor 1, parameter 0 must have value 2019 and parameter 1 must have value 12. Styles 0, 1 and 2 must be named thin, thick and grey. The third style is cast to UserStyle2, isDefault() must be false, and its feature style must still contain a LineSymbolizer. I use only calls the class already makes in the same form: getDescriptor, getLocalName, getParameter(...).getValue(), getStyle(...).getName(), isDefault and the wildcard getElementsByTagNameNS lookup. Whether a NamedLayer's UserStyle comes back as a UserStyle2 still has to be checked against the model. It probably does, because the user layer's style already does and both are parsed from the same element.

The new test mirrors the existing one on purpose. It reads the document and asserts the helper. It writes, reads the output and asserts the helper again. Then it compares a second write with the first. That means the writer has to emit both NamedStyle elements before the UserStyle, both Extent elements in order, and IsDefault as something that reads back as false. If the writer dropped a false flag, or wrote it as text the reader takes for true, the second assertRepeatedElements would fail on assertFalse. Taking the helper through both reads gives the re-read document the same expectations as the original, as assertLayersAndStyles already does.

Concretely, today the class never asks for getStyle(1) or getParameter(1) at all. A reader that builds a one-entry style list for roads holding only thick passes every current assertion. Against the new test, roads.getStyle(0).getName() gives thick where thin is expected, and the test fails. Likewise, a reader that maps any IsDefault text to true yields isDefault() true for grey, and the assertFalse fails. Under the present lines neither fault can show.

The refusal test has the same gap. It proves that a Title inside a NamedLayer is rejected with a message naming Title. A UserLayer is parsed by its own content rules, and in SLD 1.0 it allows Name, RemoteOWS, LayerFeatureConstraints and UserStyle, not Title. I add a matching case with a UserLayer holding Name a and then Title t. It expects an IllegalArgumentException whose message contains Title. Title comes straight after Name, so it is the first element the user layer's rules meet that they do not allow. Most likely the refusal names it before any complaint about the missing constraints.

Both refusal cases need the same two steps: assertThrows around read, then a message check that reports the actual message on failure. I move those into a small assertRefused helper that takes the XML and the element name. The existing test then calls it with the same document and Title, so its check is unchanged and just shorter. The helper sits beside the read and write helpers, where the other shared plumbing already lives.

Some things stay as they are. The read helper still ignores the file name and serves the given string from a fresh stream each call. The write helper still collects everything in one buffer. The first document, its assertions and the assertLayersAndStyles helper are untouched. No model or reader API changes; the class only asks more of the ones it already uses.

The file's header comment describes the tests one by one and ends by saying that a second test expects a refusal. Once there are four tests, that description is incomplete in a misleading way. I rewrite its last sentence to mention the second document, its order and IsDefault checks, and the two refusal cases. The constant gets its own Javadoc saying what it contains and why, in the same style as the one on SLD.

One edge I am deliberate about is the first constraint, which has no Extent at all. That puts a constraint with zero parameters next to one with two. A writer that emitted an empty Extent for highway would then show up on the re-read: getParameter counts for descriptor 0 are not asserted, but the final write comparison would catch drift. More importantly, the street values would still be checked at their indices. I leave out a parameter count assertion because the class has no call for it in the form it already uses.

@@ -3,8 +3,10 @@
  * styles, feature constraints and remote service. It then writes the document with
  * StyledLayerDescriptorWriter and reads that output back. The read and write helpers swap in
  * stream factories that work in memory, so the file names they pass are ignored. The round trip
- * passes only if a second write gives the same text as the first. A second test expects the reader
- * to reject a child element it does not accept.
+ * passes only if a second write gives the same text as the first. A second document repeats
+ * constraints, extents and styles inside one named layer and gives IsDefault as 0; it must keep
+ * every item, in order, through the same round trip. Two more tests expect the reader to reject a
+ * child element it does not accept, once in a named layer and once in a user layer.
  */
 package com.luciad.wms.sld.xml;
 
@@ -44,6 +46,23 @@
       + "</LayerFeatureConstraints><UserStyle><Name>blue</Name><IsDefault>1</IsDefault><FeatureTypeStyle><Rule><LineSymbolizer/>"
       + "</Rule></FeatureTypeStyle></UserStyle></UserLayer></StyledLayerDescriptor>";
 
+  /**
+   * One named layer with two feature type constraints, the second carrying two extents, followed by
+   * two named styles and a user style that is explicitly not the default. Every repeated element
+   * appears more than once so that a reader or writer keeping only one of them, or reordering them,
+   * is caught.
+   */
+  private static final String SLD_REPEATED =
+      "<StyledLayerDescriptor version='1.0.0' xmlns='http://www.opengis.net/sld'><Name>repeated</Name>"
+      + "<NamedLayer><Name>roads</Name><LayerFeatureConstraints>"
+      + "<FeatureTypeConstraint><FeatureTypeName>highway</FeatureTypeName></FeatureTypeConstraint>"
+      + "<FeatureTypeConstraint><FeatureTypeName>street</FeatureTypeName>"
+      + "<Extent><Name>time</Name><Value>2019</Value></Extent><Extent><Name>elevation</Name><Value>12</Value></Extent>"
+      + "</FeatureTypeConstraint></LayerFeatureConstraints>"
+      + "<NamedStyle><Name>thin</Name></NamedStyle><NamedStyle><Name>thick</Name></NamedStyle>"
+      + "<UserStyle><Name>grey</Name><IsDefault>0</IsDefault><FeatureTypeStyle><Rule><LineSymbolizer/>"
+      + "</Rule></FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>";
+
   @Test
   void readsAnSldAndWritesItBackThroughTheOlderPair() throws IOException {
     SldDocument sld = read(SLD);
@@ -73,13 +92,34 @@
   }
 
   @Test
+  void repeatedElementsKeepTheirOrderThroughARoundTrip() throws IOException {
+    SldDocument sld = read(SLD_REPEATED);
+    assertRepeatedElements(sld);
+
+    String xml = write(sld);
+    SldDocument again = read(xml);
+    // The re-read document must still hold every constraint, extent and style in the same order,
+    // and the user style must still not be the default.
+    assertRepeatedElements(again);
+    assertEquals(xml, write(again));
+  }
+
+  @Test
   void anUnexpectedChildElementIsRefused() {
     // This NamedLayer has a Title after its Name, and the reader is expected to reject it with a
     // message naming that element.
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read(
+    assertRefused(
         "<StyledLayerDescriptor version='1.0.0' xmlns='http://www.opengis.net/sld'><NamedLayer><Name>a</Name><Title>t</Title>"
-        + "</NamedLayer></StyledLayerDescriptor>"));
-    assertTrue(e.getMessage().contains("Title"), e.getMessage());
+        + "</NamedLayer></StyledLayerDescriptor>", "Title");
+  }
+
+  @Test
+  void anUnexpectedChildElementOfAUserLayerIsRefused() {
+    // A UserLayer has no Title in SLD 1.0 either, so the same refusal is expected there, with the
+    // message again naming the element.
+    assertRefused(
+        "<StyledLayerDescriptor version='1.0.0' xmlns='http://www.opengis.net/sld'><UserLayer><Name>a</Name><Title>t</Title>"
+        + "</UserLayer></StyledLayerDescriptor>", "Title");
   }
 
   private static SldDocument read(String aXml) throws IOException {
@@ -98,6 +138,12 @@
     writer.setOutputStreamFactory(aTarget -> out);
     writer.write(aSld, "sld.xml");
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Reading aXml must fail with an IllegalArgumentException whose message names aElement. */
+  private static void assertRefused(String aXml, String aElement) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read(aXml));
+    assertTrue(e.getMessage().contains(aElement), e.getMessage());
   }
 
   /**
@@ -120,4 +166,28 @@
     assertTrue(blue.isDefault());
     assertNotNull(blue.getFeatureStyle(0).getContent().getElementsByTagNameNS("*", "LineSymbolizer").item(0));
   }
+
+  /**
+   * Checks for SLD_REPEATED, applied to both reads: every constraint, extent and style is present at
+   * the index its position in the document gives it.
+   */
+  private static void assertRepeatedElements(SldDocument aSld) {
+    assertEquals("repeated", aSld.getName());
+    assertEquals(1, aSld.getLayerCount());
+    SwitchableStyle roads = (SwitchableStyle) aSld.getLayer(0);
+    assertEquals("roads", roads.getName());
+    assertEquals("highway", roads.getFeatureConstraints().getDescriptor(0).getLocalName());
+    NamedDescriptor street = roads.getFeatureConstraints().getDescriptor(1);
+    assertEquals("street", street.getLocalName());
+    // Each Extent becomes a parameter in document order.
+    assertEquals("2019", street.getParameter(0).getValue());
+    assertEquals("12", street.getParameter(1).getValue());
+    assertEquals("thin", roads.getStyle(0).getName());
+    assertEquals("thick", roads.getStyle(1).getName());
+    UserStyle2 grey = (UserStyle2) roads.getStyle(2);
+    assertEquals("grey", grey.getName());
+    // The SLD gives IsDefault as 0, and it must come back as false.
+    assertFalse(grey.isDefault());
+    assertNotNull(grey.getFeatureStyle(0).getContent().getElementsByTagNameNS("*", "LineSymbolizer").item(0));
+  }
 }
